The video job code can signal the wrong process. When no ffmpeg service process is running at start, the lookup leaves the pid at zero and that zero is still passed to the kill call. On Linux, pid 0 addresses the caller's own process group, not a service. Also, the pid of an old process that was killed before the job began is remembered. If the job ends before the monitor looks again, that stale pid is the one killed at the end. Only a real, current service process may ever be killed.

Three places in this class end a process, and none of them checks what it is about to kill. At the start of startFfmpeg, a loop walks the running services and keeps the pid of the last one whose process name contains "conandcom". The loop starts from pid = 0, and the kill call runs whether or not anything matched. killOldProcesses stores each matching pid in the ProcessId field and kills it. ProcessMonitor calls Process.killProcess(ProcessId) in both final branches, for state 2 and for state 1.

The first problem is the zero. If no conandcom service is running, which is the usual case when the previous job ended cleanly, startFfmpeg calls Process.killProcess(0). That is a kill with pid 0. Under POSIX semantics it does not address "no process". It addresses every process in the caller's process group. At best the call is pointless. At worst it signals the app that is starting the job. The same zero reaches the monitor: ProcessId starts at 0, and if no match is ever recorded, the final branches kill pid 0 as well.

The second problem is staleness. killOldProcesses writes the pid of every old process it kills into ProcessId. The monitor only looks the pid up again when retryCount > 1, which means from the second waiting poll on. If state 1 or 2 shows up on the first or second poll, ProcessId still holds the pid of a process that was killed a second before the job started. That process is gone, and its pid may already belong to something else. Even when the refresh does run, it assigns only on a match. Once the service exits, ProcessId keeps the last pid it saw instead of going back to "none".

Here is an example of today's behaviour. Suppose an old service at pid 4321 is still around when a compress job starts. killOldProcesses kills it and leaves ProcessId = 4321. The new Service3 process comes up at, say, 5000, and the job writes state 1 before the second poll. The monitor then kills 4321 and never touches 5000. Now suppose no old service exists. startFfmpeg calls killProcess(0), and so does the monitor at the end if it never saw a match.

The fix I want has two parts, kept in two small helpers. killServiceProcess(int pid) refuses pids at or below zero and the pid of the current process, and otherwise calls Process.killProcess. It returns whether it actually killed anything, which is handy for a test. findServicePid(Context) walks the running services and returns the pid of the last conandcom match with a positive pid, or 0 if there is none. It swallows exceptions the same way killOldProcesses already does. The positive-pid condition matters because RunningServiceInfo reports pid 0 for a service record that has no running process. Without it, such a record listed last would hide a real pid listed earlier.

With these helpers, the startFfmpeg kill goes through killServiceProcess. killOldProcesses kills each match through it too and no longer stores anything in ProcessId. The retry refresh becomes a plain assignment from findServicePid, so the field drops back to 0 once the service is gone. Most importantly, the terminal branch looks the pid up fresh right before the kill instead of trusting whatever the last poll left behind. In the example above, the end of the job now finds 5000 and kills it, or finds nothing and kills nothing. The no-service start case no longer signals anything.

I considered just wrapping each call site in an `if (pid > 0)` check. That fixes the zero but not the stale pid, and it spreads the same condition over four places. I also considered having killOldProcesses reset ProcessId to 0 after its loop. That removes the stale value, but a job that ends early would then skip the final kill entirely, even though the service process is still running. The fresh lookup at the end covers both cases. It only costs one extra getRunningServices call per job, and that runs at most once, in the branch that returns.

I am leaving the loop at the top of startFfmpeg in place, including its log line, and changing only the kill beneath it. It runs before mContext is assigned, so it uses the context parameter directly. Folding it into findServicePid would lose the log line for little gain. The killOldProcesses call that follows still kills every match, as before, so the "only the last match" behaviour of the first loop stays as it is.

Some behaviour deliberately stays the same. The state handling is untouched: counters are reset, state 3 is written back, resetState runs, and for state 1 the output is scanned. The monitor still polls once per second and still refreshes the pid from the second waiting poll on. The Intent extras, the output path and the progress parsing are not involved at all, so the tests that wait for outputPath to become null and the rules tests for scaleWidth and parseProgress keep seeing the same values.

The comments have to follow the code. The ProcessId field comment says the pid stays zero until killOldProcesses or the monitor finds a match, which will no longer be true, because killOldProcesses stops writing to it. The killOldProcesses comment should say why the pids are not kept. The comment above the terminal branch says both branches kill ProcessId, and it needs to mention the fresh lookup. The retry-loop comment should say that the pid falls back to zero when no service process is left.

One edge case is the process name itself. If the app ever ran the service in its own main process, a "conandcom" match could be our own pid. The Process.myPid() check keeps even that case from taking down the app, and it costs nothing. A negative pid cannot come from RunningServiceInfo, but rejecting it with the same comparison keeps the rule simple: only a positive pid that is not our own is ever signalled.

A test should check that killServiceProcess returns false for 0, for -1 and for Process.myPid(), and that it never reaches killProcess in those cases. It should also check that findServicePid returns 0 when no service matches. For the monitor, a test that drives state 1 on the first poll, right after an old process was killed, should show that the killed pid is not signalled a second time.

@@ -79,8 +79,9 @@
      */
     int retryCount = 0;
     /**
-     * pid of the matched service process, killed when the job ends. It stays zero until
-     * killOldProcesses or the monitor finds a match.
+     * pid of the running service process, looked up by the monitor and killed when the job ends.
+     * It is zero while no service process is known; killOldProcesses does not store the pids it
+     * kills here, so a process that is already gone is never signalled again.
      */
     int ProcessId = 0;
     /**
@@ -119,8 +120,9 @@
 
             }
         }
-        //static method to kill the process
-        Process.killProcess(pid);
+        // pid stays 0 when no service matched; killServiceProcess skips it, because a pid of 0
+        // would signal this app's own process group.
+        killServiceProcess(pid);
 
         processController = AppPrefs.getInstance(context);
         mContext = context;
@@ -381,14 +383,14 @@
     /*Method used to kill all old processes*/
     public void killOldProcesses() {
         // Unlike startFfmpeg, which kills only the last match, this kills every matching process.
-        // Any exception, including an interrupted sleep, is swallowed.
+        // The killed pids are not kept in ProcessId, so the monitor never kills them a second
+        // time. Any exception, including an interrupted sleep, is swallowed.
         try {
             List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) mContext
                     .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1000);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).process.contains("conandcom")) {
-                    ProcessId = list.get(i).pid;
-                    Process.killProcess(ProcessId);
+                    killServiceProcess(list.get(i).pid);
                 }
             }
 
@@ -396,6 +398,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*
+     *   Returns the pid of the last running service whose process name contains "conandcom"
+     *   and that has a process, or 0 when there is none or the lookup fails
+     * */
+    int findServicePid(Context context) {
+        int found = 0;
+        try {
+            List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1000);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).process.contains("conandcom") && list.get(i).pid > 0) {
+                    found = list.get(i).pid;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    /*
+     *   Kills one service process. A pid of zero or below, or the pid of this process, is
+     *   skipped: 0 would signal this app's own process group. Returns true if a kill was sent.
+     * */
+    boolean killServiceProcess(int pid) {
+        if (pid <= 0 || pid == Process.myPid()) {
+            return false;
+        }
+        Process.killProcess(pid);
+        return true;
     }
 
     /*Method used to scale bitrate of video*/
@@ -544,9 +578,13 @@
 
                 }
                 // State 2 resets the counter of the active mode only, while state 1 resets both
-                // counters and scans the finished file. Both kill ProcessId, write state 3 back
-                // and clear the job fields before the thread ends.
+                // counters and scans the finished file. Both look up the current service pid and
+                // kill it if there is one, write state 3 back and clear the job fields before the
+                // thread ends.
                 if (processController.getState() == 1 || processController.getState() == 2) {
+                    // A fresh lookup, so an early end never kills a pid left over from an
+                    // earlier poll or from an old process.
+                    ProcessId = findServicePid(mContext);
 
                     if (processController.getState() == 2) {
                         if (Micromp_FirstActivity.galleryMode == 3) {
@@ -559,14 +597,14 @@
                         if(LogConfig.enabled==true){
                         Log.e("startffmpegProcess", "operation is not done completely");
                         }
-                        Process.killProcess(ProcessId);
+                        killServiceProcess(ProcessId);
                         processController.setState(3);
                         resetState();
                     } else if (processController.getState() == 1) {
                         Micromp_ActivityCompress.counter = 0;
                         Micromp_ActivityConvert.sessionCounter = 0;
                         retryCount = 0;
-                        Process.killProcess(ProcessId);
+                        killServiceProcess(ProcessId);
                         if(LogConfig.enabled==true){
                         Log.e("startffmpegProcess", "Process is killed");
                         }
@@ -580,17 +618,10 @@
                 } else {
                     try {
                         ++retryCount;
-                        // From the second waiting poll on, the pid is refreshed so that the final
-                        // kill targets the current service process.
+                        // From the second waiting poll on, the pid is refreshed; it falls back to
+                        // zero once no service process is left.
                         if (retryCount > 1) {
-                            List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) mContext
-                                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1000);
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).process.contains("conandcom")) {
-                                    ProcessId = list.get(i).pid;
-
-                                }
-                            }
+                            ProcessId = findServicePid(mContext);
                         }
                         // The one-second sleep sets the poll rate; an interrupt is swallowed and
                         // polling goes on.
